CardMenuContent keeps differently typed arguments in untyped slots, and it reports mistakes in them poorly. If a slot does not fit the mode, invoke dies with a bare cast failure that names neither the slot nor the argument expected there. A mode other than 0 or 1 is not reported at all and is treated as the menu. Both cases should fail with an IllegalStateException whose message shows what was expected and what types the slots hold, without printing artist names. Cards and menus that are built correctly must render as they do now.

CardMenuContent has a private primary constructor that takes a mode and several loosely typed values, and invoke decides from the mode how to read them. In mode 0 it casts primary to AppColors, secondary to String and extra to String?. In every other mode it casts extra to MutableState<Boolean>, primary to a function and secondary to a nullable function. The compiler cannot check any of this, because the slots are typed loosely enough to need those casts.

The public card constructor passes typed arguments on in the right order, so its callers cannot cause a mismatch, and the same is probably true of the menu constructor. The realistic cause is a later change inside this class, such as a reordered argument in one of the this(...) calls, or a third mode that has no branch of its own in invoke. That is the moment when a clear message is worth having, since the compiler accepts both mistakes.

Today the outcome depends on the kind of mistake. A value of the wrong class gives a ClassCastException that mentions the two classes involved. A null in a slot that must not be null gives a NullPointerException about a cast to a non-null type. Neither message says which slot was read, what it was meant to carry or what the other slots contain, so the reader has to work back from a line number inside a composable.

The mode has the opposite problem, because it is too quiet. The branch after mode == 0 is a plain else, and the comment above it says that any other mode is drawn as the menu. Take mode 2 with slots laid out as for the menu: the present code shows the sort items and nobody learns that the mode is wrong. With card slots and mode 2, the code fails on the MutableState cast, which points at the menu although the mode is the real fault.

Consider mode 0 with the colors and the name exchanged, so that primary holds the string "miles" and secondary holds the AppColors object, while extra is null. At present the first cast throws a ClassCastException about String and AppColors. With the new reads the message says that CardMenuContent expected the card colors as AppColors in slot 'primary' but found java.lang.String. The bracket after it then lists mode=0, the same type for primary, the class name of the colors object for secondary, and null for extra. The exchange can be read directly from that list.

A second example is mode 0 with name and subtitle exchanged and no subtitle given, so that secondary is null and extra is a String. The present code reads the colors successfully and then throws a NullPointerException at the cast of secondary. The new code reports that the artist name was expected as String in slot 'secondary' but null was found, and the list shows java.lang.String sitting in extra. If both values are non-null strings, however, neither version can notice the exchange, because the types agree.

The cleanest cure in theory is to remove the untyped slots, for instance with a sealed hierarchy or two separate classes. That would make the mismatch impossible, but it reshapes a class that other files probably construct by its present name through two public constructors, and it is a redesign rather than better error reporting. I keep the slot layout and make its failures readable instead.

I also weigh checking the slots in an init block, which would fail slightly earlier. It would need the list of expected types in one place while invoke still casts them in another, and the two lists could drift apart. Reading and checking in the same expression keeps one description per slot, next to the variable that uses it. The mode check also fits naturally at the end of the same if chain, where the new else branch throws.

The reads go through one small reified inline helper, readSlot, so the test is an ordinary is check against the type that invoke wants. For String? and (() -> Unit)? that check accepts null, so an absent subtitle and an absent onThird remain legal. The slot name, the role and the expected type are all strings, so the calls pass them by name to stop them from being mixed up.

Erasure sets a limit that I want to state in the comment rather than hide. For a function the check covers only the parameter count, and for the expanded state it covers only that the object is a MutableState. The present casts have the same limit, which is why they carry the UNCHECKED_CAST suppressions; these are no longer needed because the casts are gone. I deliberately do not test expanded.value, because reading it during composition would subscribe this scope to the state and add recompositions.

The messages must not print the slot values themselves. In card mode two of the slots hold the artist name and subtitle, and an exception text often ends up in crash logs. Class names are enough to recognise a wrong layout, so typeName returns only the runtime class name, or the word null for a missing value. The strings are built only on the failing path, so a successful read costs about as much as the cast it replaces.

The exception type changes for the broken cases, and I choose IllegalStateException for all of them. The object is internally inconsistent when invoke runs, which is exactly what that type expresses, and one type is easier to explain than a mixture of ClassCastException, NullPointerException and silent drawing. Code that catches the old types around a composable call is very unlikely, since Compose does not support try/catch around such calls, but it still has to be checked that nothing depends on them.

Several comments stop being true and have to follow the code. The header says that invoke casts the slots back, the comment at the top of invoke says that every mode except 0 is the menu, and the one above the card casts promises a ClassCastException. The class description should also say that only modes 0 and 1 are drawn, because that is now a rule with a consequence.

A test should first pin down the valid cases through the public constructors: a card with a null subtitle still composes, and a menu without onThird still composes without an error. The failures can only be reached by calling the private constructor through reflection. There I would assert an IllegalStateException for mode 2 and for a card with exchanged colors and name, check that the second message contains 'primary' and java.lang.String, and check that it does not contain the artist name.

@@ -2,7 +2,8 @@
  * Renders one of two Compose layouts from a single class: an artist row with a round initial
  * avatar, name, subtitle and optional play button, or the items of a sort dropdown menu. Two
  * public constructors pack their differently typed arguments into shared untyped slots plus a mode
- * flag, and invoke casts those slots back according to that flag. Being a composable operator,
+ * flag, and invoke reads those slots back according to that flag. If a slot or the flag does not
+ * fit, it throws an IllegalStateException that lists them. Being a composable operator,
  * invoke must be called from composition with a ColumnScope. The menu items share one expanded
  * state, and each click clears it to close the menu before running its callback.
  */
@@ -42,7 +43,10 @@
 import app.download.AppColors
 import java.util.Locale
 
-/** Content of an artist card (mode 0) or of its dropdown menu (mode 1). */
+/**
+ * Content of an artist card (mode 0) or of its dropdown menu (mode 1). No other mode is drawn: it
+ * makes invoke throw an IllegalStateException, as does a slot whose type does not fit the mode.
+ */
 internal class CardMenuContent private constructor(
     private val mode: Int,
     private val onClick: () -> Unit,
@@ -75,15 +79,62 @@
         subtitle: String?,
     ) : this(0, onAction, colors, name, subtitle, showAction)
 
+    /**
+     * Reads [value] as the type that the current mode stores in its slot. The [slot] name, the
+     * [role] it plays and the [expected] type go into the message if the types do not match.
+     *
+     * Type arguments are erased at run time. A function is therefore checked only for its parameter
+     * count, and a state holder only for being a MutableState, not for what it holds.
+     *
+     * @throws IllegalStateException if [value] is not a [T]
+     */
+    private inline fun <reified T> readSlot(
+        value: Any?,
+        slot: String,
+        role: String,
+        expected: String,
+    ): T {
+        if (value is T) return value
+        throw IllegalStateException(
+            "CardMenuContent expected $role as $expected in slot '$slot', " +
+                "but found ${typeName(value)} (${describeSlots()})",
+        )
+    }
+
+    /** Lists the mode and the type in every untyped slot, so that swapped slots show at once. */
+    private fun describeSlots(): String =
+        "mode=$mode, " +
+            "primary=${typeName(primary)}, " +
+            "secondary=${typeName(secondary)}, " +
+            "extra=${typeName(extra)}"
+
+    /** Names only the type of a slot value, because the value can be an artist name or subtitle. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Any mode other than 0 is drawn as the menu.
+        // Only the two modes that the public constructors set are drawn; any other is rejected.
         if (mode == 0) {
-            // These casts hold only for the slot layout of the card constructor; any other layout
-            // would throw a ClassCastException here.
-            val colors = primary as AppColors
-            val name = secondary as String
-            val subtitle = extra as String?
+            // These reads mirror the slot layout of the card constructor, where the subtitle may be
+            // null; any other layout is reported here.
+            val colors = readSlot<AppColors>(
+                primary,
+                slot = "primary",
+                role = "the card colors",
+                expected = "AppColors",
+            )
+            val name = readSlot<String>(
+                secondary,
+                slot = "secondary",
+                role = "the artist name",
+                expected = "String",
+            )
+            val subtitle = readSlot<String?>(
+                extra,
+                slot = "extra",
+                role = "the subtitle",
+                expected = "String?",
+            )
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -135,14 +186,26 @@
                     }
                 }
             }
-        } else {
-            // The menu-mode slots are cast back in the order the menu constructor stored them.
-            @Suppress("UNCHECKED_CAST")
-            val expanded = extra as MutableState<Boolean>
-            @Suppress("UNCHECKED_CAST")
-            val onSecond = primary as () -> Unit
-            @Suppress("UNCHECKED_CAST")
-            val onThird = secondary as (() -> Unit)?
+        } else if (mode == 1) {
+            // These reads mirror the slot layout of the menu constructor, where onThird may be null.
+            val expanded = readSlot<MutableState<Boolean>>(
+                extra,
+                slot = "extra",
+                role = "the expanded state",
+                expected = "MutableState<Boolean>",
+            )
+            val onSecond = readSlot<() -> Unit>(
+                primary,
+                slot = "primary",
+                role = "the onSecond callback",
+                expected = "() -> Unit",
+            )
+            val onThird = readSlot<(() -> Unit)?>(
+                secondary,
+                slot = "secondary",
+                role = "the onThird callback",
+                expected = "(() -> Unit)?",
+            )
             val onFirst = onClick
             // remember keyed on the callback rebuilds the click lambda only when that callback
             // changes; the lambda closes the menu first, then sorts.
@@ -169,6 +232,10 @@
                     },
                 )
             }
+        } else {
+            // An unknown mode has no slot layout to read, so drawing it as the menu would only hide
+            // the mistake.
+            throw IllegalStateException("CardMenuContent has no layout for ${describeSlots()}")
         }
     }
 }
